The trend line view lets a user tap or drag to choose a day, but the screen that hosts it never learns which day was chosen. The view already declares a click callback that takes a position, yet nobody can register one and it is never called. Let a host screen register that callback. It should receive the position of the chosen point on every tap that selects one, and during a drag each time the choice moves to a different point. Screens that register nothing should see the same guide and tooltip behaviour as today.

The view already has half of this feature. Onclicklistener declares onbrokenclick with an int position, and a private field onbottomitemclicklistener of that type sits beside it. The field is private and nothing beside it assigns it, so a host has no way in. On the other side, the touch handling sets currrentChecked and currentTouchX, asks for a redraw and stops there. The chosen index stays inside the view, and a screen that wants to show details for that day has nothing to hang them on.

I keep the existing interface and field and give the field a public setter. A second interface with a tidier name would leave the dead one in place and make a reader wonder which is live. The setter takes its name from the field. I avoid anything close to setOnclicklistener, because View already has setOnClickListener and the two would differ only by letter case. Passing null removes the callback, which matches what the empty field means today.

The next question is when to call it. Down and move run the same search and the same assignments, so calling the listener wherever currrentChecked is set would fire on every move event, even when the finger shifts by a pixel inside one zone. A host that reloads text or starts a request for the day would then repeat that work many times. So a drag should report only when the index differs from the one held before.

A tap is different. The header says a draw can pick a middle point by itself, so a point may be selected before the user has touched anything. If a tap also reported only changes, tapping that point would give the host silence, which looks like a missed tap. I therefore report every tap that lands in a zone, whether or not the selection moves. That is also the natural reading of a callback with click in its name.

There is a trap in the list of zones. The drawing loop calls touchmodels.add for each point, and nothing around the loop empties the list first. Each touch that hits a zone asks for a redraw, so every selection adds another full set. With 12 points the list holds 12 zones after one draw and 24 after the next. The present touch loop has no early exit, so it walks all of them and repeats the same assignments for each copy.

Today that repetition only wastes time, since writing the same index twice changes nothing. With a callback placed in that loop, one tap would call the host once per copy, and the count would rise with every draw. Two things prevent it: the search returns a single index before anything is reported, and the list is cleared just before the loop that fills it. Clearing also means that zones from an earlier width cannot linger and hand the host a position for a place where no point is drawn any more.

I split the search from its consequences. One private method turns an x into a position, or -1 when no zone holds it. A second applies the position, moves the guide, invalidates and then notifies. Both touch cases call the second one with a flag that says whether this is a tap. That removes the two near-identical loops, which matters here because a notification written into both copies could easily drift apart.

The search runs from the end of the list towards the start. The present loop keeps going after a match, so when two zones both hold an x, the later one wins. Neighbouring zones meet at a value computed in two slightly different ways, the left x plus mLineWidth and mYDistance plus a multiple of mLineWidth, so float rounding could make them overlap by a tiny amount. Going backwards and returning the first hit keeps the later point as the winner, which is also what the comment about touching exactly on a point's x promises.

Take 12 points with mYDistance at 110 and a view width of 830. The span is 660 and mLineWidth is 60, so point 5 owns x from 410 up to 470. A down at 425 sets currrentChecked to 5 and the guide to 425 today, and the host hears nothing. Under the new code the index and guide are the same and the host gets 5, even if 5 is selected already.

Continue that gesture. A move to 465 stays in the same zone: the guide follows to 465 and there is no second call. A move to 480 enters the zone that starts at 470, so the index becomes 6 and the host gets 6 once. A move to 800 falls in the last zone, which starts at 770. The guide is held at 771, which is the width minus 59, exactly as now, and the host gets 11. A down at 50 lies left of every zone, so nothing changes and nothing is reported.

The notification comes last, after the index, the guide and the invalidate. A host may well react by handing the view new data, and that must not be overwritten by leftovers from the touch being handled. Because the search has already returned, no loop is running over touchmodels when the host code executes. The listener gets the local position, so the value is the one the touch found.

The selection that drawing makes when the guide is outside the plot is not reported. Calling host code from inside a draw is a poor idea, since it may change views or data while the canvas is in use, and that selection is not a user's choice. I say so in the header and on the setter, so that nobody waits for a first call that never comes. A host that wants something on show before the first touch has to fill it in itself.

A series with one point stays as it is. mLineWidth is then a division by zero, which gives infinity in float arithmetic, and zero times that is NaN, so the only zone has NaN edges and no touch matches it. Touches select nothing there today, so there is nothing to report. Giving that point a usable zone would alter how the guide behaves, which is a separate matter. On the calling side, GoodsPriceTendenceActivity passes three lists to setData and uses no listener, and with the field left null its touches take the same path to the same index and guide.

A test should lay out and draw the view with a known width and a dozen values, register a recording listener and send events. It should pin one call for a tap, one more for a second tap on the same point, none for a move inside a zone, one for a move across a border, and none for a touch left of the plot. It should draw several times before the first tap, since that is what catches repeated zones. A last case should send the same events with no listener and expect no failure.

@@ -3,9 +3,10 @@
  * under the axis and a movable vertical guide whose dark tooltip shows the selected day and two
  * values. setData parses the series and the bounds, then invalidates; onDraw paints the grid and,
  * over it, the line and tooltip. drawLineData records one horizontal touch zone per point in
- * touchmodels, and onTouchEvent searches those zones to set the selected index and guide x before
- * asking for a redraw. A currentTouchX outside the plot makes the next draw snap the guide to the
- * plot centre and pick a middle point.
+ * touchmodels, and onTouchEvent searches those zones to set the selected index and guide x, asks
+ * for a redraw and tells the registered listener which point was picked. A currentTouchX outside
+ * the plot makes the next draw snap the guide to the plot centre and pick a middle point; that
+ * pick is not reported to the listener.
  */
 package com.torvomex.nongye.widget;
 
@@ -277,6 +278,9 @@
 		// Points are spread evenly between mYDistance and width-60; with 12 points and a 660px
 		// span they are 60px apart.
 		mLineWidth = (mViewWidth- 60-mYDistance) / (mData.length-1);
+		// Zones of the previous draw are dropped first, so the list holds one zone per point and a
+		// touch can never be matched against an older layout.
+		touchmodels.clear();
 		for (int i = 0; i < mData.length; i++) {
 
 			float rectEndX = mYDistance + i * mLineWidth;
@@ -286,7 +290,7 @@
 					/ (mMaxData-mMinData);
 
 			// The zone for point i runs from its own x to the next point's x, so a touch selects
-			// the point at or to its left.
+			// the point at or to its left, and i is the position the listener is given.
 			Touchmodel touchmodel=new Touchmodel(rectEndX,rectEndX+mLineWidth,i);
 			touchmodels.add(touchmodel);
 			if (i<mData.length-1){
@@ -395,10 +399,25 @@
 	private String textCenter="近一年现货指数";
 	private String tip1="昨日:";
 	private String tip2="今日:";
+	/**
+	 * Told which point the user picks by touching the chart.
+	 */
 	public interface  Onclicklistener{
+		/**
+		 * @param position index of the picked point in the lists given to setData
+		 */
 		void onbrokenclick(int position);
 	}
 	private Onclicklistener onbottomitemclicklistener;
+
+	/**
+	 * Registers the listener for picked points, or removes it when null is passed. Every tap on a
+	 * point is reported, also on the one already selected; a drag is reported only when it reaches
+	 * another point. The middle point that a draw selects by itself is not reported.
+	 */
+	public void setOnbottomitemclicklistener(Onclicklistener listener) {
+		this.onbottomitemclicklistener = listener;
+	}
 	int current=0;
     private Paint paintBg;
 
@@ -413,38 +432,12 @@
 		event.getY();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			for (int j=0;j<touchmodels.size();j++){
-				Touchmodel touchmodel=touchmodels.get(j);
-				// Zones are half-open, so a touch exactly on a point's x matches that point and
-				// not the one before it.
-				if(curX >=touchmodel.getLeft()  && curX< touchmodel.getRight()){
-					currrentChecked=touchmodel.getI();
-					// Clamping to width-59 keeps the guide inside the range drawLineData accepts,
-					// so a touch past the last point does not snap the guide back to the centre.
-					if (curX>=mViewWidth-59){
-						currentTouchX=mViewWidth-59;
-					}else{
-						currentTouchX=curX;
-					}
-					invalidate();
-				}
-			}
+			selectPoint(curX,true);
 		   break;
 
 
 		case MotionEvent.ACTION_MOVE:
-			for (int j=0;j<touchmodels.size();j++){
-				Touchmodel touchmodel=touchmodels.get(j);
-				if(curX >=touchmodel.getLeft() && curX< touchmodel.getRight()){
-					currrentChecked=touchmodel.getI();
-					if (curX>=mViewWidth-59){
-						currentTouchX=mViewWidth-59;
-					}else{
-						currentTouchX=curX;
-					}
-					invalidate();
-				}
-			}
+			selectPoint(curX,false);
 			break;
 		default:
 			break;
@@ -459,6 +452,50 @@
 	 * centre.
 	 */
 	private float currentTouchX=0;
+
+	/**
+	 * Returns the index of the point whose zone holds x, or -1 when x lies in no zone.
+	 */
+	private int findTouchPosition(float x) {
+		// Searched from the end, so that if rounding makes two neighbouring zones overlap the later
+		// point wins.
+		for (int j=touchmodels.size()-1;j>=0;j--){
+			Touchmodel touchmodel=touchmodels.get(j);
+			// Zones are half-open, so a touch exactly on a point's x matches that point and
+			// not the one before it.
+			if(x >=touchmodel.getLeft() && x< touchmodel.getRight()){
+				return touchmodel.getI();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the point under x, moves the guide there and tells the listener. A touch in no zone
+	 * changes nothing.
+	 *
+	 * @param tap true for a finger going down, which is reported even if the selection stays
+	 */
+	private void selectPoint(float x, boolean tap) {
+		int position=findTouchPosition(x);
+		if (position<0){
+			return;
+		}
+		boolean changed=position!=currrentChecked;
+		currrentChecked=position;
+		// Clamping to width-59 keeps the guide inside the range drawLineData accepts,
+		// so a touch past the last point does not snap the guide back to the centre.
+		if (x>=mViewWidth-59){
+			currentTouchX=mViewWidth-59;
+		}else{
+			currentTouchX=x;
+		}
+		invalidate();
+		// Called last, so a listener that sets new data is not overwritten by this touch.
+		if (onbottomitemclicklistener!=null&&(tap||changed)){
+			onbottomitemclicklistener.onbrokenclick(position);
+		}
+	}
 
 	/**
 	 * Adds 0.5 before truncating so the result rounds: 12sp at scaledDensity 2.75 gives 33.5,
